When the greet-three screen is started from the launcher while its task already has something open, Android can create another instance on top of it. Today that instance fills itself with the layout like any other. The user loses sight of the place they had reached and has to press Back through a duplicate screen. Such a surplus launcher start should close itself, so that whatever was already open comes back. Ordinary starts, starts from other screens, deliberate clear-top restarts and instances rebuilt from saved state must keep showing the layout as they do now.

onCreate does two things whatever the circumstances: it runs the superclass setup and then sets app_greet_three as the content view. It never looks at how the instance came to exist. For a first launch or a start from another screen that is right. It is wrong for one awkward launch, where the instance is not wanted at all.

That case comes from how Android matches a launcher tap to an existing task. If the task was first opened with an intent that differs from the launcher's own, as can happen when an app is opened straight from an installer screen, a later tap on the icon may bring the task forward and also stack a new instance on it. The user pressed the icon to return to what they were doing, and gets a fresh copy of the screen covering it. Nothing in onCreate notices, so the copy gets its layout and stays until Back is pressed.

The signs of this situation are all available inside the activity. The instance is not the root of its task, its intent carries ACTION_MAIN, and that intent has CATEGORY_LAUNCHER. Each sign alone is too weak. Not being the root is normal for any screen opened from another, and a launcher intent is normal for the first screen of a task. Together they describe a start that was meant to open the app but landed on one already in progress. I put the test into a private method, isRedundantLauncherStart, so onCreate stays short and the conditions have one place to be explained.

The obvious alternative is a different launch mode in the manifest. That would affect every start of this activity, including those from other screens, and could alter which instances survive on the back stack. A check at creation time touches only the surplus instance. Whether this activity is registered as a launcher entry still has to be checked in the manifest. If it is not, the condition will probably never hold, and the screen behaves as it does today.

The order inside onCreate matters. The superclass call has to stay first, because leaving it out makes Android abort the launch with SuperNotCalledException, and that applies to an instance about to close as well. The check comes directly after it and before setContentView. When it holds, onCreate calls finish() and returns, so no layout is inflated for a screen nobody will see. Finishing during onCreate is a supported path, and the activity beneath comes back into view.

Saved state needs separate thought. If savedInstanceState is not null, the framework is rebuilding an instance that existed before, for example after a rotation. That is not a new tap on the icon, even though the instance still carries the intent it was first started with. Closing it could throw away a screen the user was on. So I only consult the launch check when savedInstanceState is null, and a rebuilt instance always goes on to its layout.

Two other inputs should fall through to the normal path. getIntent() may return null, for instance if something has set it so, and without an intent there is no evidence of a launcher start, so the answer is false. The other is code that restarts the app on purpose using a launcher intent with FLAG_ACTIVITY_CLEAR_TOP. That flag asks for the screens above an existing instance to be cleared away, which is the opposite of returning to them. Treating it as surplus could close the very screen the caller asked for, so I exempt it.

Take a launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER, a null savedInstanceState and a task where another activity sits at the bottom. Under the present lines the instance sets app_greet_three and covers that activity. Under the new lines isTaskRoot() is false, the clear-top flag is absent, both intent tests hold, and the instance finishes without a layout. Now take an intent with no action and no category from another screen in the same task. The present lines set the layout, and the new lines do too, because the action test fails.

There is a consequence for subclasses, if there are any. onCreate can now return with the activity finishing and no content view set, so a subclass that looks up views right after super.onCreate would find none. Such a class should ask isFinishing() first, and I say so in the method's documentation. The comments that describe onCreate as always setting the layout, and the class as holding only printers and an override, also have to be brought into line.

Tests should pin down the surplus start first: not the task root, launcher intent, null bundle, expecting isFinishing() to be true. Beside it belong the cases that must still show the layout: the same intent at the task root, the same intent with a non-null bundle, the same intent with the clear-top flag, a null intent, and an intent with only one of the two launcher markers. Those neighbours matter most, since closing a wanted screen would be worse than the duplicate.

@@ -1,6 +1,8 @@
 /*
  * Android screen whose creation step restores framework state and sets its content to the
- * app_greet_three layout from the cn.cyrenia.app resource set. It also carries thirty-seven static
+ * app_greet_three layout from the cn.cyrenia.app resource set. The exception is a launcher start
+ * that lands on top of a task already in progress: that instance closes itself without a layout,
+ * so the user returns to what was open. The class also carries thirty-seven static
  * methods, greetThree01 to greetThree37. Each one writes Hello and a line break to standard
  * output. They use no shared state and no instance, so they work the same whether or not the
  * activity has been started, and their call order does not matter.
@@ -8,12 +10,14 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class adds only static printers and one lifecycle override. Instances keep no state of their
+ * The class adds only static printers, one lifecycle override and the private launch check that
+ * the override consults. Instances keep no state of their
  * own, so the Bundle passed in holds only what the framework saved.
  */
 public class GreetThreeActivity extends Activity {
@@ -145,17 +149,45 @@
     }
 
     /**
-     * The framework invokes this once each time an instance is created. Its only effects are the
-     * superclass setup and the content view below.
+     * The framework invokes this once each time an instance is created. It runs the superclass
+     * setup and then either sets the content view or, for a redundant launcher start, finishes the
+     * instance. In the second case no content view exists, so a subclass should check
+     * isFinishing() before it looks up views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Skipping this call makes Android abort the launch with SuperNotCalledException. Calling
         // it first lets the base class restore saved window state before the layout is set.
         super.onCreate(savedInstanceState);
+        // Only a fresh start is judged. An instance rebuilt from saved state was already on the
+        // user's back stack and has to come back, whatever intent first started it.
+        if (savedInstanceState == null && isRedundantLauncherStart(getIntent())) {
+            finish();
+            return;
+        }
         // The layout id is resolved from cn.cyrenia.app.R, so renaming or removing app_greet_three
         // there breaks compilation of this class.
         setContentView(R.layout.app_greet_three);
     }
 
+    /**
+     * Tells whether this instance was stacked on a running task by a tap on the launcher icon.
+     * Android can do that when the task was first opened with an intent that differs from the
+     * launcher's own. The user then expects the open task, not a second copy of this screen.
+     */
+    private boolean isRedundantLauncherStart(Intent intent) {
+        // At the bottom of its task the instance covers nothing. Without an intent there is no
+        // sign of a launcher start.
+        if (isTaskRoot() || intent == null) {
+            return false;
+        }
+        // A clear-top start asks to drop the screens above an existing instance, so it is a
+        // deliberate restart and not a return to the open task.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
 }
